A `User` can be created and dropped through the test frame, but it cannot be changed afterwards. A test that needs to switch a user's mode, make it exclusive or not, or give it a new password has to run the SQL itself. The `User` object then keeps reporting the old mode and exclusive flag, and `connect()` keeps using the old password, so later sessions fail. A `User` can also only be built by hand with the default mode and exclusive setting. Users should be alterable through the class, and their state should stay in step with the database.

Today the class does two things on the database: the static `create` builds a "create user" statement from name, password, mode and the exclusive flag, and the static `drop` issues "drop user" with the name. Everything else is plain state. There are getters for mode, name, password and exclusivity, and `connect()` always calls `mDatabase.connect(mName, mPassword)`. The state is set in exactly two spots. The three-argument constructor sets name, password and database and leaves mode at the field default "dba" and exclusive at false. `create` pokes `mMode` and `mExclusive` directly after the statement has succeeded.

Nothing can change a user's properties after creation. That is a real gap for a test frame whose job is to manage database users. Tests around privileges and sessions want to downgrade or upgrade a user's mode, toggle exclusive access, or change a password between steps. Right now they have to hand-craft "alter user" or "alter password" statements. After such a statement the `User` object is stale. `getMode()` still answers "dba", and `isExclusive()` still answers the old value. Worse, `connect()` still passes the old password, so every session built on that user would fail to log in after a password change. Elsewhere in the program, sessions call `mUser.connect()` on the `User` they are handed, so a stale password would break them all.

I want three instance operations on `User`, one each for mode, exclusivity and password. Each one runs the corresponding statement through a given `TestStatement` and updates the matching field only after the statement returns normally. That mirrors the rule `create` already follows: the object reflects the database only once the SQL has succeeded. If `executeUpdate` throws `SQLException`, the exception propagates and the field keeps its old value, so the object never claims a state the database rejected.

I make them instance methods rather than more statics in the style of `drop`. `drop` is static because after it there is no user left to hold state. Altering is the opposite case: the whole point is to change the object's own fields, so the natural receiver is the user itself. Only the statement is passed in, as with `create` and `drop`, because the class does not own a connection of its own for DDL.

The exclusive clause is now needed in two statements, "create user" and "alter user". Instead of copying the if/else, I move it into one small private helper that returns " exclusive" or " not exclusive". `create` then concatenates the helper's result. For create(stmt, db, "tester", "secret", "dba", false) the text stays "create user tester secret dba not exclusive", and with true it stays "create user tester secret dba exclusive". Both are the same strings the current if/else produces, so nothing about the statement that reaches the server changes.

The second gap is that a `User` for a user that already exists can only be made with the defaults. The oltp tests build `new User(getDatabase(), sTestUser, sTestUserPassword)` and get mode "dba" and not exclusive, whatever the real user is. I add a five-argument constructor that takes mode and exclusivity as well. The existing three-argument constructor delegates to it with "dba" and false. Those are the values it effectively produces today through the field initialisers, so every existing caller gets the same object as before. `create` also uses the new constructor instead of reaching into the fields of a freshly built object.

Take a user from create(stmt, db, "tester", "secret", "dba", false). A call to alterMode(stmt, "resource") issues "alter user tester resource", and afterwards `getMode()` returns "resource". Today the only route is to execute that string manually, after which `getMode()` still returns "dba". Likewise alterExclusive(stmt, true) issues "alter user tester exclusive" and flips `isExclusive()` to true. alterPassword(stmt, "other") issues "alter password tester other". The next `connect()` then passes "tester"/"other" instead of "tester"/"secret".

As in `create` and `drop`, names, modes and passwords go into the SQL verbatim. I keep that deliberately, because the test frame passes literal identifiers it controls and the existing statements work the same way. Changing quoting here would make the new statements inconsistent with `create`, whose output must not change.

Some edge cases. If a mode change is rejected, say because the executing user lacks the privilege or the mode word is invalid, the `SQLException` leaves `mMode` untouched, which is correct. The same goes for the password: a failed "alter password" keeps the old password, and that password is still the valid one on the database. If a test alters a user through one `User` object while another object for the same name exists, only the altered object is updated. The class has no registry, and I do not want to introduce one for this. Altering a dropped user simply fails with the database's error, as a raw statement would.

Comments need to follow. The class description says the class handles creation and deletion, so it should mention alteration and that the held state follows those changes. The comment in `connect()` speaks of "the stored" password. It stays true, but I make clear that this is the current password after any change made through the object. The getter docs for mode and password get a short remark that they report the value as last set through this object. The comment in `create` about building the object only after the statement succeeds remains accurate with the new constructor call.

Tests should pin down the following. `create` still produces exactly the two statement variants shown above. Each alter operation sends the expected text and updates the getter on success. A throwing `TestStatement` leaves mode, exclusivity and password unchanged. After `alterPassword`, `connect()` uses the new password. The three-argument constructor still yields mode "dba" and not exclusive, and the five-argument constructor reports exactly what it was given without executing anything.

@@ -9,7 +9,9 @@
 
 /**
  * User represents a database user.
- * It is responsible for the user creation and deletion on the database.
+ * It is responsible for the user creation, alteration and deletion on the database.
+ * The mode, exclusive setting and password held by a <code>User</code> follow
+ * every change made through it, so that later connects use the current values.
  */
 public class User {
     
@@ -23,13 +25,25 @@
     private TestDatabase mDatabase;
     
     public User(TestDatabase pDatabase, String pName, String pPassword) {
+        this(pDatabase, pName, pPassword, "dba", false);
+    }
+    
+    /**
+     * Creates a <code>User</code> object for a user that already exists on the
+     * database with the given mode and exclusive setting. No SQL is executed.
+     */
+    public User(TestDatabase pDatabase, String pName, String pPassword,
+            String pMode, boolean pIsExclusive) {
         mName = pName;
         mPassword = pPassword;
         mDatabase = pDatabase;
+        mMode = pMode;
+        mExclusive = pIsExclusive;
     }
     
     public Connection connect() throws TestDatabaseException {
-        // Every call opens a new connection with the stored name and password.
+        // Every call opens a new connection with the stored name and the current password,
+        // which follows any password change made through this object.
         return mDatabase.connect(mName, mPassword);
     }
     
@@ -45,19 +59,20 @@
             throws SQLException {
         // For example "create user tester secret dba not exclusive"; name, password and mode are
         // inserted verbatim into the statement.
-        String lSql = "create user " + pName + " " + pPassword + " " + pMode;
-        if (pIsExclusive)
-            lSql += " exclusive";
-        else
-            lSql += " not exclusive";
+        String lSql = "create user " + pName + " " + pPassword + " " + pMode
+                + exclusiveClause(pIsExclusive);
         
         // The User object is built only after the statement succeeds. A failing statement throws
         // SQLException and nothing is returned.
         pTestStmt.executeUpdate(lSql);
-        User lUser = new User(pDatabase, pName, pPassword);
-        lUser.mMode = pMode;
-        lUser.mExclusive = pIsExclusive;
-        return lUser;
+        return new User(pDatabase, pName, pPassword, pMode, pIsExclusive);
+    }
+    
+    /**
+     * Returns the exclusive clause of a create or alter user statement.
+     */
+    private static String exclusiveClause(boolean pIsExclusive) {
+        return pIsExclusive ? " exclusive" : " not exclusive";
     }
     
     /**
@@ -72,6 +87,42 @@
         return pTestStmt;
     }
     
+    /**
+     * Changes the mode of this <code>User</code> on the database,
+     * for example "alter user tester resource".
+     * The stored mode is changed only if the statement succeeds.
+     * @throws SQLException
+     */
+    public void alterMode(TestStatement pTestStmt, String pMode)
+            throws SQLException {
+        pTestStmt.executeUpdate("alter user " + mName + " " + pMode);
+        mMode = pMode;
+    }
+    
+    /**
+     * Makes this <code>User</code> exclusive or not exclusive on the database,
+     * for example "alter user tester exclusive".
+     * The stored setting is changed only if the statement succeeds.
+     * @throws SQLException
+     */
+    public void alterExclusive(TestStatement pTestStmt, boolean pIsExclusive)
+            throws SQLException {
+        pTestStmt.executeUpdate("alter user " + mName + exclusiveClause(pIsExclusive));
+        mExclusive = pIsExclusive;
+    }
+    
+    /**
+     * Changes the password of this <code>User</code> on the database,
+     * for example "alter password tester other".
+     * The stored password, used by connect(), is changed only if the statement succeeds.
+     * @throws SQLException
+     */
+    public void alterPassword(TestStatement pTestStmt, String pNewPassword)
+            throws SQLException {
+        pTestStmt.executeUpdate("alter password " + mName + " " + pNewPassword);
+        mPassword = pNewPassword;
+    }
+    
     
     /**
      * Returns the Database this <code>User</code> belongs to.
@@ -83,7 +134,8 @@
     }
     
     /**
-     * Returns the Mode of this <code>User</code>.
+     * Returns the Mode of this <code>User</code>,
+     * as last created or altered through this object.
      * @return Returns the Mode
      * @uml.property name="mode"
      */
@@ -101,7 +153,8 @@
     }
     
     /**
-     * Returns the Password of this <code>User</code>.
+     * Returns the Password of this <code>User</code>,
+     * as last created or altered through this object.
      * @return Returns the Password
      * @uml.property name="password"
      */
